The village search screen keeps every term ever searched in a saved history, newest first, and shows it as a grid whenever the screen opens. There is no way to get rid of it: the list only grows, and old or mistyped names stay on show for good. Users should be able to clear the whole history from the search screen, with a confirmation first because it cannot be undone. Once cleared, the history grid should disappear at once and stay empty the next time the screen opens, until a new search is made.

Today the search history lives in preferences under "SEARCHHISTORY" as one comma-joined string. On start the screen splits that string into `historys`. If the list is non-empty it puts a `DataReportSearchHistoryAdapter` on `rv` with a two-row horizontal staggered grid and shows `tv_history` and `rv`. Otherwise it creates an empty list and hides both views. Every call to `search` removes the term, puts it back at index 0, joins the list with commas and writes it back. Nothing else ever touches the history, so nothing a user does can shorten it.

The missing piece is a user-facing way to clear it. The screen already has a natural place to hang that action: the history label `tv_history` sits right above the grid and currently does nothing when tapped. Making a tap on the label offer to clear the history keeps the layout unchanged. I can't add a new button or new string resources from this class alone, so the label is the only affordance I can use without touching other files.

Clearing every term by accident would be annoying, so the tap should open a confirmation dialog rather than clear straight away. I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform strings come in every language, and the platform builder needs no extra library. The message itself has to be literal text; the app's user text is Chinese, so the message is a short Chinese sentence asking whether to clear the search history. If `historys` is already empty, the dialog is not shown at all.

To clear properly, three things have to happen together: the in-memory list is emptied, the stored string is rewritten, and the grid and label are hidden. The rewrite is already done inline in `search`, where a loop joins `historys` with commas into `news` and then writes it with `PreferencesUtils.putString`. Rather than copy that loop, I'll move it into a `saveHistory` method used by both `search` and the clear. For an empty list the loop never runs, so `news` stays "" and "" is written. The start-up code already treats an empty string like null and shows no history. So the stored format does not change at all: still one comma-joined string, and an empty history is an empty string.

Showing and hiding the label and grid is now needed in two places: on start, and after a clear. I'll put it in one small `updateHistoryVisibility` method that shows both views when `historys` has entries and hides both when it is empty. That is the same rule the start-up branch applies today. I deliberately don't call it from `search`. The success handler in `search` hides the history so results take its place, and re-showing it there would undo that.

For the clear to hide and empty the grid, the screen needs to keep the grid's adapter, so I'll hold it in a `historyAdapter` field. I also want the adapter to exist even when the history starts out empty. Today, with no saved terms, `rv` gets neither a layout manager nor an adapter, so there is nothing to refresh later. I'll restructure start-up so the branch only decides the contents of `historys`. The layout manager, the adapter and the visibility are then set up the same way in both cases. With a non-empty history this behaves exactly as before; with an empty one the grid exists but stays hidden.

Keeping the adapter also lets me fix something next to this feature. When a history term is tapped, `onItemClick` passes the term at that index to `search`, which moves that term to the front of `historys`. Nothing tells the grid that the order changed. The adapter was built over that same list, so it probably reads from it but keeps showing the old order until something forces a rebind. Then the position of a later tap and the term at that index in `historys` no longer agree. Calling `historyAdapter.notifyDataSetChanged()` right after the reorder in `search` keeps the grid matched to the list, and a clear relies on the same call.

An example with the present code: the stored string is "a,b,c", so the grid shows a, b, c. Tapping c sends index 2, and `historys` becomes [c, a, b], saved as "c,a,b". If that search fails with a non-zero result code, the history stays on screen. The grid probably still shows a, b, c. A following tap on a sends index 0, which now gives c. With the new lines the grid is told about the change and shows c, a, b, so a tap on a sends index 1 and searches a.

The clear, with the new lines: the stored string is "a,b", the screen opens with both shown, and the user taps the label. The dialog appears. Cancel leaves everything as it was. OK empties `historys`, refreshes the grid, writes "" under "SEARCHHISTORY" and hides `tv_history` and `rv`. Reopening the screen reads "", takes the empty branch, and shows no history. A new search afterwards puts that term at index 0 and saves it alone, for example "x". Under the present code the same tap does nothing and "a,b" stays.

Some edge cases. The label is only visible while there are terms and no results have loaded, because a successful search hides it. So in practice the action is only reachable before the first successful search, and that is where the history is useful anyway. Clearing while a search request is running is harmless. The request only reads `s`, `pageNo` and the user's area, not the history. `nows` also stays untouched, so a later pull-up still repeats the current term and loads its next page. A term that contains a comma is still split on reload, as before; I'm not changing that, because it would change the stored format.

The `search` javadoc example stays true: [a, b] searched for b becomes [b, a] and is saved as "b,a" by `saveHistory`. The start-up comment about null or empty history keeping the label and grid hidden also stays true through `updateHistoryVisibility`. I'll extend the comment above the grid setup to say why the grid is now built even without history. The new fields and methods are private or package-private. `dataReportSearchActivity` and `nows` keep their names and meaning, so `DataReportActivity` can still finish an old search screen and start a new one as it does now.

The history adapter's constructor takes the list and the click listener. I keep passing the same list object, so clearing it in place and notifying is enough; I never swap in a new list. The adapter is a `RecyclerView` adapter, since `rv.setAdapter` accepts it, so `notifyDataSetChanged` is there. This screen's base class is an activity, so it can serve as the context for the dialog builder. That is probably true, since it already serves as one for `PreferencesUtils` and `ResponseDialog`.

A test should pin down several behaviours. With "a,b" stored, confirming the clear leaves "" in preferences and hides both `tv_history` and `rv`. Cancelling leaves "a,b" and both views visible. With nothing stored, tapping the label shows no dialog. After a clear, a fresh search for "x" stores exactly "x". Also, after tapping the third of three history terms, the grid's order matches `historys`.

@@ -7,6 +7,8 @@
  */
 package com.belvotia.cunli.ui.myitems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,11 @@
      */
     List<String> historys;
 
+    /**
+     * Adapter of the history grid over historys; kept so the grid follows reorders and a clear.
+     */
+    DataReportSearchHistoryAdapter historyAdapter;
+
     // 刷新回调
     PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
     {
@@ -140,20 +147,16 @@
         // nothing to show and the history label and grid stay hidden.
         String history = PreferencesUtils.getString(this, "SEARCHHISTORY");
         if (history != null && !history.equals(""))
-        {
             historys = new ArrayList<>(Arrays.asList(history.split(",")));
-
-            // Lays the saved terms out in a staggered grid of two horizontal rows.
-            rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            rv.setAdapter(new DataReportSearchHistoryAdapter(historys, this));
-            tv_history.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-        } else
-        {
+        else
             historys = new ArrayList<>();
-            tv_history.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
-        }
+
+        // Lays the saved terms out in a staggered grid of two horizontal rows. The grid is set up
+        // even without history, so later searches and a clear refresh the same adapter.
+        historyAdapter = new DataReportSearchHistoryAdapter(historys, this);
+        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        rv.setAdapter(historyAdapter);
+        updateHistoryVisibility();
 
         adapter = new DataReportSearchAdapter(this);
         lv.setOnRefreshListener(mRefreshListener);
@@ -208,6 +211,16 @@
             }
         });
 
+        tv_history.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the history label offers to forget every saved term.
+                confirmClearHistory();
+            }
+        });
+
         textnone.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -235,15 +248,9 @@
         nows = s;
         historys.remove(s);
         historys.add(0, s);
-        String news = "";
-        for (int i = 0; i < historys.size(); i++)
-        {
-            if (news.equals(""))
-                news = historys.get(i);
-            else
-                news += "," + historys.get(i);
-        }
-        PreferencesUtils.putString(this, "SEARCHHISTORY", news);
+        // The grid reads historys, so it must be told of the new order to keep taps in step.
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
 
         ResponseDialog.showLoading(this);
         new Thread()
@@ -331,6 +338,67 @@
     }
 
     /**
+     * Shows the history label and grid only while there are saved terms.
+     */
+    private void updateHistoryVisibility()
+    {
+        int visibility = historys.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_history.setVisibility(visibility);
+        rv.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the history as one comma-separated string, newest first. An empty history is saved
+     * as an empty string, which onCreate treats as no history.
+     */
+    private void saveHistory()
+    {
+        String news = "";
+        for (int i = 0; i < historys.size(); i++)
+        {
+            if (news.equals(""))
+                news = historys.get(i);
+            else
+                news += "," + historys.get(i);
+        }
+        PreferencesUtils.putString(this, "SEARCHHISTORY", news);
+    }
+
+    /**
+     * Asks before forgetting the saved terms, since a clear cannot be undone. Does nothing when
+     * there is no history.
+     */
+    private void confirmClearHistory()
+    {
+        if (historys.isEmpty())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the saved terms, stores the empty history and hides the label and grid.
+     */
+    private void clearHistory()
+    {
+        historys.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        updateHistoryVisibility();
+    }
+
+    /**
      * Called by the history grid adapter with the tapped index. It reruns that term through
      * search, which also moves it to the front of the history.
      */
